The size list knows each print's real size in inches, its print resolution and the least resolution that should not warn, but it cannot say how well a given photo prints at a size. Resolution checks are left to callers. The class comment even tells them to parse the inches from the size key, which is wrong for wallets: the key says 2x3, but the print is 2.5x3.5. A photo's pixel size should be enough to learn how well it prints at a size, whether it should warn, which visible sizes warn, and the largest size that does not warn. The answer must respect orientation, fit or fill, and the photo frame border.

Each description carries `width` and `height` in inches (portrait), a fixed `dpi` of 300 and a per-size `minDpi`. The field comment calls `minDpi` "the least one that does not warn". It also carries `frameThickness`, the white border a framed print gets. None of these are combined anywhere in the class. It offers titles, groups, the free size and the frame thickness, but nothing that takes a photo's pixel size and answers whether that photo is good enough for a print. So every screen that wants a low-resolution warning has to do the arithmetic itself.

The class comment says the checks do that by parsing the part after "_" of the key as whole inches "WxH". For most sizes that happens to match. For the wallet it does not: the key is "wallet_2x3", but the description says 2.5f by 3.5f. A check that parses the key therefore judges wallets as if they were smaller than they are. It also cannot know about the frame border or about fit versus fill, because the key carries neither.

Take a 240x360 pixel photo on a wallet, filled. Parsed from the key, the photo gets 240/2 = 120 and 360/3 = 120 pixels per inch. That is above the wallet's `minDpi` of 100, so it does not warn. Against the real print size it gets 240/2.5 = 96 across and 360/3.5 ≈ 102.9 along. Fill is bound by the smaller of the two, 96, which is below 100. The photo should warn and today probably does not.

I want the answer to live where the numbers live, on `SizeTypeDescription`. The manager should have thin lookups by size type, like the existing `getPhotoFrameThickness`. The description gets three things. The first is the photo area in inches, either the whole print or the print less twice the frame thickness on each axis. The second is the effective pixels per inch for a photo of given pixel size, fitted or filled, framed or not. The third is a grade built from that and the description's own `dpi` and `minDpi`.

Orientation matters because the print turns to the photo. A landscape 1800x1200 photo on a 4x6 is printed landscape, not squeezed into portrait. So I pair the photo's short side with `width` and its long side with `height`; both are stored portrait. For the square size the pairing makes no difference.

Fit and fill then differ only in which ratio binds. A filled print covers the whole area and crops the photo. The side that fits exactly is the one with fewer pixels per inch, so the effective resolution is the minimum of the two ratios. A fitted print shows the whole photo and scales it until one side touches the edge. The inches per pixel are then the smaller of the two, so the effective resolution is the maximum of the two ratios. For a 1200x1200 photo on a 4x6, the ratios are 300 across and 200 along. Fit gives 300 and fill gives 200.

For the grade I use three levels plus unknown rather than a single boolean. `dpi` and `minDpi` are two thresholds, and the field comment already names their meanings. At or above `dpi` is good. Between `minDpi` and `dpi` is fair: printable without a warning, but not at full resolution. Below `minDpi` is low. Unknown covers a pixel size of zero or less, for a photo whose bounds are not read yet, and an area that a frame would eat entirely. Neither case should produce a warning, so a boolean `isLowResolution` in the manager only reports true for the low grade. The grades are public int constants, next to the group constants, which are also plain ints numbered for another class's use. An enum would not match how this file exposes its other categories.

The frame border gets applied per size from `frameThickness`. Posters use 0.25f, photos 0.125f, and easels 0f, so framing an easel changes nothing. For example, a framed 4x6 has a 3.75 by 5.75 inch area. A 1200x1800 photo filled into it gets 1200/3.75 = 320 and 1800/5.75 ≈ 313.0, and the minimum, about 313, is at least 300, so it is good. An unframed 8x10 with an 800x1000 photo, filled, gets 100 and 100. That is below 300 but at least the 8x10's `minDpi` of 75, so it is fair.

Beyond the single-size check, the size bars need answers across sizes. One is which visible sizes of a group would warn for this photo, in size bar order. The other is the largest visible size that does not warn, which is what a suggestion would offer. Both go through the existing private `visibleDescriptions`, so group filtering and the square option behave exactly as the title and key lists do. "Largest" compares print area, `width` times `height`. On ties I keep the earlier one in bar order by only replacing on strictly greater area. No two sizes in one group tie today, but easel 5x7 ties 5x7 and easel 8x10 ties 8x10 across groups, so the rule should be stated anyway. When nothing qualifies, or the pixel size is unknown, the suggestion is null, like `getSquareSizeType` and `getSizeTypeByStandardTitle` return null when they find nothing.

The manager-level `getResolutionQuality` returns unknown for a size type that `findSizeTypeDescription` does not know. That lookup ignores case, so the backend spellings that `convertFromResponseSizeKey` handles also work here.

Nothing existing changes behaviour. No field, constructor argument, key, title or list order is touched, and `saveSizeHistory` keeps its stored format. The new members are additions, so every current caller compiles and gets what it gets today.

Two comments become false or misleading and need mending. The class comment should stop telling anyone to parse inches from the key. It should say the part after "_" is a name, point out that wallets print at 2.5x3.5, and say the checks here use the description's width and height. The `frameThickness` comment should say that the photo area shrinks by twice the border on each axis. The comment on `getSizeTypeSizeDescription` promises "the print size alone". For wallets that method still returns "2x3", which is the name, not the print size. I only reword the comment and leave the result alone, because the easel dialog title uses it as display text.

A test should pin down several cases. The wallet example should come out low at 96. 1800x1200 and 1200x1800 should grade the same on any size. 1200x1200 on a 4x6 should give 300 fitted and 200 filled. Framed versus unframed should differ on a 4x6 and not on an easel. Zero or negative pixels should give unknown and no warning. The largest-size suggestion should pick 16x20 for a photo that clears 50 pixels per inch there. It should be null when every size warns.

@@ -9,8 +9,9 @@
 
 /**
  * The print sizes the app sells, in the order the size bars show them. A size type is the app's
- * key of a size: "4x6", "wallet_2x3", "easel_5x7"; the part after "_" is always whole inches
- * "WxH", which the low-resolution checks parse.
+ * key of a size: "4x6", "wallet_2x3", "easel_5x7"; the part after "_" names the size in whole
+ * inches "WxH". It is a name, not the print size (wallet prints are 2.5x3.5), so the resolution
+ * checks here take the print size from the description's width and height.
  */
 public class SizeTypeManager {
 
@@ -18,6 +19,15 @@
 	public static final int GROUP_PHOTOS = 0;
 	public static final int GROUP_POSTERS = 1;
 	public static final int GROUP_EASELS = 2;
+
+	/** Resolution grades of a photo on a print size; unknown when the photo's pixel size is not known */
+	public static final int RESOLUTION_UNKNOWN = -1;
+	/** At or above the resolution the print is made at */
+	public static final int RESOLUTION_GOOD = 0;
+	/** Below the print resolution, but not low enough to warn */
+	public static final int RESOLUTION_FAIR = 1;
+	/** Below the least resolution that does not warn */
+	public static final int RESOLUTION_LOW = 2;
 
 	private static final String walletPrefix = "wallet_";
 	private static final String easelPrefix = "easel_";
@@ -41,7 +51,10 @@
 		public final boolean freeEligible;
 		public final int groupType;
 		public final boolean square;
-		/** Width of the white border a print with a photo frame gets, in inches */
+		/**
+		 * Width of the white border a print with a photo frame gets, in inches; the photo area of a
+		 * framed print is smaller by twice this on each axis
+		 */
 		public final float frameThickness;
 
 		SizeTypeDescription(String sizeType, String displayName, String standardTitle, String shortTitle, String miniTitle,
@@ -62,6 +75,54 @@
 			this.square = square;
 			this.frameThickness = frameThickness;
 		}
+
+		/** Width of the print area left for the photo, in inches, portrait */
+		public float getPhotoAreaWidth(boolean framed) {
+			return framed ? width - 2f * frameThickness : width;
+		}
+
+		/** Height of the print area left for the photo, in inches, portrait */
+		public float getPhotoAreaHeight(boolean framed) {
+			return framed ? height - 2f * frameThickness : height;
+		}
+
+		/**
+		 * Pixels per inch a photo of the given pixel size gets on this print. The print turns to the
+		 * photo's orientation, so the photo's short side goes along the print's width. A filled print
+		 * crops the photo and is bound by the side that fills exactly; a fitted print shows it whole
+		 * and is bound by the side that touches the edges. Returns 0 when the pixel size is unknown
+		 * or the frame leaves no photo area.
+		 */
+		public float getEffectiveDpi(int pixelWidth, int pixelHeight, boolean fit, boolean framed) {
+			if (pixelWidth <= 0 || pixelHeight <= 0) {
+				return 0f;
+			}
+			float areaWidth = getPhotoAreaWidth(framed);
+			float areaHeight = getPhotoAreaHeight(framed);
+			if (areaWidth <= 0f || areaHeight <= 0f) {
+				return 0f;
+			}
+			int shortSide = Math.min(pixelWidth, pixelHeight);
+			int longSide = Math.max(pixelWidth, pixelHeight);
+			float acrossDpi = shortSide / areaWidth;
+			float alongDpi = longSide / areaHeight;
+			return fit ? Math.max(acrossDpi, alongDpi) : Math.min(acrossDpi, alongDpi);
+		}
+
+		/** One of the RESOLUTION_ grades for a photo of the given pixel size on this print */
+		public int getResolutionQuality(int pixelWidth, int pixelHeight, boolean fit, boolean framed) {
+			float effectiveDpi = getEffectiveDpi(pixelWidth, pixelHeight, fit, framed);
+			if (effectiveDpi <= 0f) {
+				return RESOLUTION_UNKNOWN;
+			}
+			if (effectiveDpi >= dpi) {
+				return RESOLUTION_GOOD;
+			}
+			if (effectiveDpi >= minDpi) {
+				return RESOLUTION_FAIR;
+			}
+			return RESOLUTION_LOW;
+		}
 	}
 
 	private static SizeTypeManager instance = null;
@@ -195,6 +256,20 @@
 	}
 
 	/**
+	 * How well a photo of the given pixel size prints at the size: one of the RESOLUTION_ grades,
+	 * RESOLUTION_UNKNOWN for an unknown size type or pixel size.
+	 */
+	public int getResolutionQuality(String sizeType, int pixelWidth, int pixelHeight, boolean fit, boolean framed) {
+		SizeTypeDescription desc = findSizeTypeDescription(sizeType);
+		return desc == null ? RESOLUTION_UNKNOWN : desc.getResolutionQuality(pixelWidth, pixelHeight, fit, framed);
+	}
+
+	/** Whether the photo should warn at the size; an unknown size type or pixel size does not warn */
+	public boolean isLowResolution(String sizeType, int pixelWidth, int pixelHeight, boolean fit, boolean framed) {
+		return getResolutionQuality(sizeType, pixelWidth, pixelHeight, fit, framed) == RESOLUTION_LOW;
+	}
+
+	/**
 	 * Every size, or every size but the square one when the square size is not asked for.
 	 */
 	public List<String> getVisibleSizeTypes(boolean withSquare) {
@@ -232,6 +307,39 @@
 		return ret;
 	}
 
+	/**
+	 * The visible sizes of the group at which a photo of the given pixel size warns, in size bar
+	 * order. A group type below 0 means all groups.
+	 */
+	public List<String> getLowResolutionSizeTypes(int groupType, boolean withSquare, int pixelWidth, int pixelHeight, boolean fit, boolean framed) {
+		List<String> ret = new ArrayList<String>();
+		for (SizeTypeDescription desc : visibleDescriptions(groupType, withSquare)) {
+			if (desc.getResolutionQuality(pixelWidth, pixelHeight, fit, framed) == RESOLUTION_LOW) {
+				ret.add(desc.sizeType);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The visible size of the group with the largest print area at which a photo of the given pixel
+	 * size does not warn, or null when it warns at every size or its pixel size is unknown. Of sizes
+	 * with equal area the first in size bar order wins.
+	 */
+	public String getLargestSizeTypeWithoutWarning(int groupType, boolean withSquare, int pixelWidth, int pixelHeight, boolean fit, boolean framed) {
+		SizeTypeDescription best = null;
+		for (SizeTypeDescription desc : visibleDescriptions(groupType, withSquare)) {
+			int quality = desc.getResolutionQuality(pixelWidth, pixelHeight, fit, framed);
+			if (quality != RESOLUTION_GOOD && quality != RESOLUTION_FAIR) {
+				continue;
+			}
+			if (best == null || desc.width * desc.height > best.width * best.height) {
+				best = desc;
+			}
+		}
+		return best == null ? null : best.sizeType;
+	}
+
 	public String getSizeTypeStandardTitle(String sizeType) {
 		SizeTypeDescription desc = findSizeTypeDescription(sizeType);
 		return desc == null ? sizeType : desc.standardTitle;
@@ -247,7 +355,10 @@
 		return desc == null ? sizeType : desc.miniTitle;
 	}
 
-	/** The print size alone, e.g. "5x7" for the 5x7 easel */
+	/**
+	 * The size name alone, e.g. "5x7" for the 5x7 easel and "2x3" for wallets, whose prints are
+	 * 2.5x3.5; use the description's width and height for the print size
+	 */
 	public String getSizeTypeSizeDescription(String sizeType) {
 		SizeTypeDescription desc = findSizeTypeDescription(sizeType);
 		if (desc == null) {
